The hymn screen forgets the reader's text size. Every time it is opened it starts at the smallest zoom size. Rotating the device or any other recreation also drops the size back to the minimum, so anyone who needs larger text has to tap zoom-in again and again. The screen should remember the size the reader last chose. That size should survive a rotation and also apply the next time the hymn is opened. A stored value outside the zoom range, or off its 2-pixel steps, must never leave the zoom buttons stuck.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into textSize. The zoom listeners change textSize in steps of SCALE_RATIO and apply it to the view. Nothing keeps the result anywhere else. The chosen size lives only in the textSize field and in the TextView, and both belong to one activity instance.

That is the cause of the problem. Rotation and other configuration changes destroy and recreate the activity, so onCreate runs again and resets the size to 39 px. Leaving the screen and opening it again from the main list does the same, because MainActivity builds a fresh Intent for the class each time. For a reader who needs large text, this is the most annoying part of the screen.

I want two kinds of memory. The first is the saved instance state, which carries the size of this particular screen across its own recreation. The second is SharedPreferences, which carries the reader's last choice into the next time the hymn is opened. Preferences alone would cover rotation too, but with a saved state the recreated screen gets back exactly the size it had. That holds even if the stored preference later changes for some other reason. That stays true if other hymn screens probably adopt the same preference later. So restoring looks first at the Bundle, then at the preference, and falls back to MIN_SCALE_RATIO.

I keep the preference under a file and key that are not tied to this one hymn number. A reading size is a property of the reader, not of hymn 344. If the sibling hymn screens take up the same key later, the choice will carry over between them. Only the instance-state key names this screen, because it describes this screen's own state. The preference is stored as a float in pixels, the same unit the zoom code already uses with COMPLEX_UNIT_PX. That means no conversion is needed.

The subtle part is the bounds. The zoom-in listener compares textView1.getTextSize() < MAX_SCALE_RATIO, and zoom-out compares it > MIN_SCALE_RATIO. Both rely on the size starting at 39 and moving in exact 2 px steps, so that it lands on 69 and stops there. A restored value off that grid would break the trace in the comments. For example, 68 would pass the zoom-in check and step to 70. So every restored value goes through one clamping helper. It maps NaN and anything at or below 39 to 39, and anything at or above 69 to 69. Everything in between is rounded to the nearest step, 39 plus a whole number of 2 px steps. A corrupted or hand-edited preference, or a value written under different bounds, can then never push the size outside the range the buttons expect.

Here are some concrete values. Today, a reader zooms in six times to 51 px and rotates the device. onCreate sets 39, and the reader has to tap six more times. With the new lines, onSaveInstanceState puts 51 into the Bundle. restoreTextSize reads it, and clampTextSize sees that 51 is inside the range. (51 − 39) / 2 is 6, so the result stays 51. The view starts at 51, and textSize is read back as 51. A stored preference of 50 gives (50 − 39) / 2 = 5.5, which Math.round turns into 6, so the size is 51. A stored 80 is at or above 69 and becomes 69. Zoom-in then correctly does nothing, and zoom-out steps to 67.

Saving happens inside the two listeners, right after the new size is applied, and only when the size actually changed. A click past a limit fails the existing check and writes nothing. I use apply() rather than commit() so the click handler never waits on disk. The write is tiny, and losing the very last click in a crash is acceptable. Nothing reads the preference until the next onCreate.

Writing the current size again in onPause or onStop would also work. But saving at the moment the reader changes the size keeps the logic next to the only places that change it. It also avoids a write every time the screen is left without any zooming.

The starting-size line in onCreate changes only in the value it passes. The following textSize = textView1.getTextSize() stays, so the field and the view still start equal, as the field's comment requires. When no state and no preference exist, the restored value is MIN_SCALE_RATIO, so a first-time reader sees exactly what they see today. I update the trailing comment on that line, because "start at the minimum zoom size" is no longer always true. I also update the file header. It says onCreate sets the starting size and that the listeners change and apply textSize. Both statements need the new behaviour named: the size now comes from saved state or the last choice, and the listeners now also remember it.

onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. It then puts textSize under the screen's key. restoreTextSize checks containsKey as well as null, so a Bundle without the key falls through to the preference instead of reading a default 0. A 0 would still be clamped to 39, but falling back to the reader's preference is the more useful answer.

SharedPreferences needs a new import of android.content.SharedPreferences. It sits next to the existing android.content.Intent import. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and Bundle is already imported. The new constants are private static final, beside the existing private scale fields. Nothing public changes, and the public zooming method and simpleZoomControls field keep their names and signatures.

Other behaviour stays put: the red title span, the scrolling movement method, the banner ad, the share action, which still sends textView1.getText().toString(), and the up navigation. The zoom step and bounds keep their current values. Only the starting point of the zoom sequence moves.

A test should pin down the clamp helper at its edges: NaN, 38, 39, 40, 50, 68, 68.9, 69 and 100 should map to 39, 39, 39, 39 or 41, 51, 69, 69, 69 and 69. The exact result at 40 depends on how the step rounds, since (40 − 39) / 2 = 0.5 rounds up to 41. The test should record whichever value the helper gives rather than assume one. An activity test should also check three things. Zooming in a few times and recreating the activity keeps the size. Relaunching with a stored preference starts at that size. A fresh install starts at 39.

@@ -1,14 +1,16 @@
 /*
  * Shows the lyrics of hymn 344 in a scrollable text view with a red title, a banner ad, zoom
  * buttons that change the text size in 2-pixel steps between 39 and 69 pixels, and a share action
- * that sends the lyrics as plain text. onCreate builds the text, sets the starting size, copies it
+ * that sends the lyrics as plain text. onCreate builds the text, sets the starting size (the size
+ * from the saved instance state, else the reader's last chosen size, else the minimum), copies it
  * into textSize, then calls zooming, which needs simpleZoomControls to have been found first. Both
  * zoom listeners check the view's current size against a bound, then change the shared textSize
- * field and apply it.
+ * field, apply it and remember it for the next time the hymn is opened.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,16 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key under which the reader's chosen size, in pixels, is kept between
+     * launches. The key is not tied to one hymn, since a reading size belongs to the reader.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String PREF_TEXT_SIZE = "text_size_px";
+    /**
+     * Key for this screen's size in the saved instance state, used across rotation and recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn344_text_size_px";
 
 
     @Override
@@ -92,7 +104,7 @@
         // Lets the text view scroll its own content, since the lyrics are set directly on it
         // rather than inside a scroll container.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);// start at the minimum zoom size
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));// start at the remembered size, or the minimum zoom size
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
@@ -111,6 +123,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {// set a maximum zoom text ratio
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
 
@@ -123,10 +136,61 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {// set a minimum zoom text ratio
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Picks the starting size: the size this screen had before being recreated, else the size
+     * last chosen by the reader, else the minimum. The result always lies on the 2 px steps
+     * between the bounds, so the zoom checks stop at 39 and 69 as before.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            return clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+
+    /**
+     * Keeps a stored size inside the zoom range and rounds it to the nearest step from the
+     * minimum, so a stale or hand-edited value cannot push the size past the bounds.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
+    /**
+     * Remembers the current size for the next launch; apply() writes in the background so the
+     * zoom click does not wait on storage.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own size across rotation and recreation.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
 
